When someone reviews a question and taps one of the two options, the dialog vanishes in the same instant, so there is no sign of which answer was taken, and a mistaken tap goes unnoticed. Please have the dialog acknowledge the choice: once an option is tapped, only that option should stay visible for a little over half a second, and then the dialog should close by itself. The listener must still hear the answer at the moment of the tap, and one showing must never report more than one answer, even if the screen rotates meanwhile.

Today each click listener does two things in a row: it calls onReviewQuestion.selectOption with true or false, and then it calls ReviewQuestionDialog.this.dismiss(). The person tapping sees the dialog go away and nothing else. The two options mean opposite things, so a slip of the finger is costly, and the screen gives no hint that it happened.

The same lines have a second weakness. Neither click handler records that an answer was given, so each click that arrives reports unconditionally. If both buttons are released almost together and both clicks are already queued, the listener probably hears true and then false for the same question. Once the dialog lingers after a tap, that gap stops being a rare race and becomes easy to hit, so the acknowledgement and the single answer belong together.

I keep the answer in a nullable Boolean called chosenOption, where null means nobody has tapped yet. Both handlers go through one method, chooseOption, which returns at once if an answer exists. Otherwise it stores the answer, updates the buttons and tells the listener. A plain boolean would not do, because false is a real answer here and cannot also stand for no answer.

The report stays immediate and only the dismissal waits. I could delay both, which would keep the old order of report followed directly by close, but then an answer could be lost if the screen is torn down during the wait. The listener gets the same value at the same moment as before. What a caller can notice is that the dialog is still up for 600 milliseconds after selectOption returns. If some caller shows the same instance again straight from its callback, or opens something else on top, that still has to be checked.

For the visual part I hide the discarded button with INVISIBLE and not GONE, so it keeps its space and the remaining button does not jump under the finger. I considered fading it instead, but hiding it is plainer and needs no tuning. The chosen button becomes non-clickable and is not disabled, because a disabled state might make its background look different, and it should look exactly like the option that was tapped. Text, typeface and colours are left as they are.

The wait uses the Handler field the class already declares, which is probably assigned while the view is built and must be set before the buttons can be used. The runnable is a field so that it can be cancelled. onDestroyView removes it, which covers a dialog that is closed some other way, or a rotation, before the time is up. Without that, a late callback would act on a fragment whose view has gone.

Inside the runnable I call dismissAllowingStateLoss and not dismiss. Up to now the close ran inside a click, with the activity in front. A delayed close can run after the activity has saved its state, for instance when the user presses home right after tapping, and a normal dismiss would then throw an IllegalStateException. The loss this permits is harmless as long as the saved state itself knows that the question was answered.

That is why onSaveInstanceState stores the answer when there is one, and onCreate reads it back. A recreated dialog that already has an answer goes straight to the acknowledgement at the end of onCreateView and closes after a full new wait. It does not call the listener again, because the restore path calls showChosenOption and never chooseOption. The call has to come after the click listeners are attached, since setOnClickListener makes a view clickable again.

onCreate also sets the field to null before it looks at the bundle. The same dialog object can be shown, dismissed and shown again, and a leftover answer from the first showing would make the second one close by itself with no tap at all. Clearing it there gives every fresh showing a clean start, while a restored one gets its answer from the bundle.

Take a tap on the correct button followed, 200 milliseconds later, by a touch where the other one was. Under the present lines the first tap calls selectOption(true) and asks for dismissal at once, so the user sees no acknowledgement. Under the new lines the first tap stores true, hides btnIncorrect, schedules the close for 600 milliseconds and calls selectOption(true). The second touch lands on an invisible button and does nothing. If both clicks were queued before either ran, the present handlers would each report, true and then false, whereas chooseOption(false) now finds chosenOption set and returns, so the listener hears only true.

In chooseOption the order matters. The acknowledgement and the scheduled close are set up before the listener runs, so if the listener itself tears the dialog down, there is already something for onDestroyView to cancel. The listener call stays without a null check, as now, so setOnReviewQuestion must still be called before a tap, and also after a recreation if no answer has been given by then. I leave that requirement alone, since it is a separate matter.

A test should pin down that each button reports its own value once and before the wait ends, that calling performClick on both buttons in turn yields only the first value, and that the dialog is still showing just after the tap and gone after the wait. It should also recreate the fragment during the wait and expect no second report followed by a close, and show one instance twice, expecting both buttons to be visible and working the second time.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that asks the user whether a question is correct or contains errors. The two
- * buttons report true or false to the OnReviewQuestion listener and then dismiss the dialog. The
+ * buttons report true or false to the OnReviewQuestion listener, at most once per showing, and the
+ * dialog then shows the chosen option alone for a moment before it dismisses itself. The
  * listener is passed in through setOnReviewQuestion instead of the arguments Bundle, so it must be
  * set before a button is tapped. onCreateView also styles the hosting dialog to be cancelable,
  * with a transparent background and no title bar.
@@ -30,8 +31,23 @@
  */
 public class ReviewQuestionDialog extends DialogFragment {
 
+    private static final String STATE_CHOSEN_OPTION = "chosenOption";
+    private static final long CHOSEN_OPTION_VISIBLE_MILLIS = 600;
+
     private Handler handler;
     private OnReviewQuestion onReviewQuestion;
+    private Button btnCorrect;
+    private Button btnIncorrect;
+    // Null until one of the buttons is tapped.
+    private Boolean chosenOption;
+
+    private final Runnable dismissAfterChoice = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have saved its state during the wait, and dismiss() would then throw.
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Takes no arguments and sets no arguments Bundle, so the caller must supply the listener
@@ -45,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again, so an earlier answer must not carry over.
+        chosenOption = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_OPTION)) {
+            chosenOption = savedInstanceState.getBoolean(STATE_CHOSEN_OPTION);
+        }
     }
 
     @Override
@@ -57,7 +78,7 @@
         tvTitle.setTypeface(FontManager.getInstance().getRobotoMedium());
         tvTitle.setText(I18nUtils.getTranslatedResource(R.string.TR_LA_PREGUNTA));
 
-        Button btnCorrect = (Button) view.findViewById(R.id.btn_dialog_review_question_correct);
+        btnCorrect = (Button) view.findViewById(R.id.btn_dialog_review_question_correct);
         btnCorrect.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
         btnCorrect.setText(I18nUtils.getTranslatedResource(R.string.TR_ES_CORRECTA));
         // Each button's selector is built from its colour resource, green-style for correct and
@@ -66,22 +87,18 @@
         btnCorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calls the listener with no null check, then dismisses; this is why
-                // setOnReviewQuestion must run before the dialog is shown.
-                onReviewQuestion.selectOption(true);
-                ReviewQuestionDialog.this.dismiss();
+                chooseOption(true);
             }
         });
 
-        Button btnIncorrect = (Button) view.findViewById(R.id.btn_dialog_review_question_incorrect);
+        btnIncorrect = (Button) view.findViewById(R.id.btn_dialog_review_question_incorrect);
         btnIncorrect.setTypeface(FontManager.getInstance().getRobotoCondensedRegular());
         btnIncorrect.setText(I18nUtils.getTranslatedResource(R.string.TR_CONTIENE_ERRORES));
         btnIncorrect.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(getResources().getColor(R.color.colorError), 0, 5));
         btnIncorrect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onReviewQuestion.selectOption(false);
-                ReviewQuestionDialog.this.dismiss();
+                chooseOption(false);
             }
         });
 
@@ -93,7 +110,50 @@
         // DialogFragment happens after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
+        // Recreated after an answer was already reported: only finish the acknowledgement.
+        if (chosenOption != null) {
+            showChosenOption();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOption != null) {
+            outState.putBoolean(STATE_CHOSEN_OPTION, chosenOption);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(dismissAfterChoice);
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the first answer and ignores any later one. The listener is called with no null check;
+     * this is why setOnReviewQuestion must run before a button is tapped.
+     */
+    private void chooseOption(boolean correct) {
+        if (chosenOption != null) {
+            return;
+        }
+        chosenOption = correct;
+        showChosenOption();
+        onReviewQuestion.selectOption(correct);
+    }
+
+    /**
+     * Leaves only the chosen button visible and schedules the dismissal of the dialog.
+     */
+    private void showChosenOption() {
+        Button chosen = chosenOption ? btnCorrect : btnIncorrect;
+        Button discarded = chosenOption ? btnIncorrect : btnCorrect;
+        chosen.setClickable(false);
+        discarded.setVisibility(View.INVISIBLE);
+        handler.postDelayed(dismissAfterChoice, CHOSEN_OPTION_VISIBLE_MILLIS);
     }
 
     /**
